Effects carry an indexFrom/indexTo pair, but it only steers where a NEAR_PLAYER effect first lands. Every other type always plays, ends and restarts on the whole frame array. So one effect id cannot be used for just part of its animation, such as an intro or a loop section. A NEAR_PLAYER effect created without a range ends up picking a frame from -1 and -1. Effects should be able to play only a chosen part of their frames, with start, end and restart all inside that part. They should also be able to change that part while running, and play everything when no part is chosen.

Today update works on the whole of arrFrame. On the first tick it chooses a start: CRes.random(0, max), with max being arrFrame.length - 1, for every type except FIRE_TD, which keeps t at whatever it holds, normally the default 0. Only for NEAR_PLAYER does it then overwrite t with CRes.random(indexFrom, indexTo). The stepping types FIRE_SAYAI, FIRE_TD and LOOP_TRANS advance t while t < arrFrame.length. The end of the sequence is always t >= arrFrame.length - 1, and every restart writes t = 0. So indexFrom and indexTo are read in exactly one place and mean nothing to the end or the restart.

That gap matters for the job this class has. An effect's frame list often has parts that belong to different moments, and the only way to play part of it today is a separate effect id with its own data. Separate ids also cost room in vEffData, which addEffData trims to keep only a handful of entries. A real frame range lets one set of data serve several uses.

There is also a sharper problem. The constructor sets indexFrom and indexTo to -1, and nothing else in the class changes them. A NEAR_PLAYER effect whose creator does not set both fields therefore gets t = CRes.random(-1, -1). That is probably -1, and the following check t <= arrFrame.length - 1 then lets arrFrame[-1] through. The range the class already carries is both too weak where it is used and dangerous where it is not set.

My plan is to give every update a pair first..last that describes the part of arrFrame being played, and to use it in all the places that today hard-code 0 and arrFrame.length - 1. When indexFrom >= 0, indexFrom <= indexTo and indexTo < arrFrame.length, the pair is indexFrom..indexTo. Otherwise it is 0..arrFrame.length - 1, which is exactly what the current lines compute. Three small private helpers hold that rule, one for the test and one for each bound. Each reads the EffectData that update fetches once into a local at the top of the image branch, so the rule lives in one place and not in the start, step, frame and end code separately.

I considered clamping an out-of-bounds range into the array. I chose to fall back to the whole array instead. Effect data can arrive from GameService after the effect exists, and a range chosen for the full data should not silently turn into a different part of a shorter array. Falling back also means an effect created with no range behaves as it does today, because -1 fails the test.

The start choice keeps its shape. The test max > 0 becomes last > first, and the random call becomes CRes.random(first, last); without a range these are the same expressions as now. NEAR_PLAYER still draws a second time, now from first..last. So without a range it picks a real frame index from the whole array and never -1. When a range is set, one more rule pulls any t that lies outside it to first. That covers FIRE_TD, whose t would otherwise stay at 0 below the range. It also covers whatever CRes.random returns at the upper bound. Without a range this rule does not run, so FIRE_TD keeps its current start, including a t a caller may have set by hand.

Stepping changes from t < arrFrame.length to t <= last, which is the same bound without a range. The frame read becomes t >= first && t <= last. At the end of the range t can step one past last while the last frame holds for a larger tLoop, exactly as t reaches arrFrame.length today. The new check keeps that extra step from showing the frame just after the range. The end test becomes t >= last, and all three restarts, the LOOP_TRANS one and the two in the loop branches, become t = first.

I also need a way to set the range on a running effect. Callers can still write the public fields directly. That works for a fresh effect, but on a running one the start has already been chosen and tLoopCount may be partway through a hold. A public setFrameRange(from, to) stores the pair and treats a negative from or a to below from as no range. It clears isGetTime so the next update picks a start inside the new range, and resets tLoopCount so a pending hold does not carry over. A constructor that takes from and to as well simply calls the existing constructor and then setFrameRange. The existing six-argument constructor and all the field names stay, so code that builds effects today and searches EffecMn.vEff by effId is untouched.

Here is an example with six frames and FIRE_TD, loop -1 and tLoop 1, where a caller has set indexFrom 2 and indexTo 4. Under the current lines the range is ignored. t steps 1, 2, 3, 4, 5, the end is reached at t = 5 and t resets to 0, so every frame after index 0 plays. Under the new lines t starts at 0, which is outside the range, so it becomes 2. The ticks then show arrFrame[3] and arrFrame[4], the end is reached at t = 4, and t resets to 2. As with index 0 today, the first position of the sequence is where the step starts from, and it is shown only by a type that does not step.

Now NEAR_PLAYER on a four-frame effect with no range set. Today it calls CRes.random(-1, -1). New: first is 0 and last is 3, so t comes from CRes.random(0, 3), and the frame read only accepts 0..3. With a range of 1..2, both old and new draw from 1..2, and a result outside the range is pulled back to 1.

Several edges need care. With a single frame and no range, last equals first at 0, the random start is skipped for every type except NEAR_PLAYER, and the end is reached at once, as it is now with max = 0. A one-frame range such as 3..3 behaves the same way at index 3. LOOP_TRANS keeps its own tLoopCount rhythm for trans; only its restart point moves. isPaint and isNearPlayer are still set at the same moments, because the end test is the only thing around them that changes.

A behaviour callers can notice: any code that already sets indexFrom and indexTo for a type other than NEAR_PLAYER will now see that range honoured, where before it had no effect. That is the point of the change, but it should be checked wherever effects are built. The comments on typeEff, on the constructor's -1 defaults, on the fields and in update about reset to 0 and the four-frame example need updating to describe the range.

Tests should pin down several things. With no range, the start, step and reset values match the current ones for FIRE_TD, FIRE_SAYAI and LOOP_TRANS. With a valid range, t never leaves first..last + 1 and currFrame never comes from outside the range. A range past the end of arrFrame plays the whole array. NEAR_PLAYER without a range never reads a negative index. Calling setFrameRange on a running effect moves it into the new range on the next update.

@@ -43,10 +43,18 @@
 	public int tLoopCount;
 	public int currFrame;
 	public int t;
+	/**
+	 * Optional frame range, as indexes into arrFrame. When both are set (indexFrom >= 0 and
+	 * indexFrom <= indexTo < arrFrame.length) every type plays only frames indexFrom..indexTo:
+	 * the starting frame is chosen inside the range, the end of the sequence is indexTo and a
+	 * restart goes back to indexFrom. With -1, or with a range the data cannot hold, the whole of
+	 * arrFrame is played. Use setFrameRange to change the range of a running effect.
+	 */
 	public int indexFrom;
 	public int indexTo;
 	/**
-	 * Chooses how t advances in update. Only values 0, 2 and 3 step t there.
+	 * Chooses how t advances in update. Only values 0, 2 and 3 step t there, and only within the
+	 * frame range when one is set; NEAR_PLAYER only picks its frame within that range.
 	 */
 	public int typeEff;
 	private boolean isPaint = true;
@@ -103,12 +111,22 @@
 			addEffData(effData);
 			lastEff.addElement(id+"");
 		}
+		// No frame range: the whole of arrFrame plays until setFrameRange says otherwise.
 		indexFrom = -1;
 		indexTo = -1;
 		typeEff = 0;
 		if(!isExistNewEff(id+"")) {
 			newEff.addElement(id+"");
 		}
+	}
+	
+	/**
+	 * Like the constructor above, but plays only frames from..to of the effect's data; see
+	 * setFrameRange.
+	 */
+	public Effect(int id, int x, int y, int layer, int loop, int loopCount, int from, int to) {
+		this(id, x, y, layer, loop, loopCount);
+		setFrameRange(from, to);
 	}
 	
 	public static void removeEffData(int id) {
@@ -198,30 +216,38 @@
 		// Frames are skipped entirely at a high frame rate.
 		if(CScreen.highFrameRate()) return;
 		if (getEffDataById(effId).img != null) {
-			if(getEffDataById(effId).arrFrame != null) {
-				// Chooses the starting frame once: random for every type except FIRE_TD, which
-				// starts at 0, and within indexFrom..indexTo for NEAR_PLAYER.
+			EffectData data = getEffDataById(effId);
+			// first..last is the part of arrFrame this effect plays: indexFrom..indexTo when a
+			// frame range is set, otherwise the whole array.
+			int first = getFirstIndex(data);
+			int last = getLastIndex(data);
+			if(data.arrFrame != null) {
+				// Chooses the starting frame once: random within first..last for every type
+				// except FIRE_TD, which keeps t (0 unless set). With a frame range, a t outside
+				// it starts at first.
 				if (!isGetTime) {
 					isGetTime = true;
-					int max = getEffDataById(effId).arrFrame.length - 1;
-					if (max > 0) {
+					if (last > first) {
 						if (typeEff != FIRE_TD) {
-							t = CRes.random(0, max);
+							t = CRes.random(first, last);
 						}
 					}
 					if (typeEff == NEAR_PLAYER) {
-						t = CRes.random(indexFrom, indexTo);
+						t = CRes.random(first, last);
+					}
+					if (hasFrameRange(data) && (t < first || t > last)) {
+						t = first;
 					}
 				}
 				switch (typeEff) {
 				case FIRE_SAYAI:
 				case FIRE_TD:
-					if (t < getEffDataById(effId).arrFrame.length) {
+					if (t <= last) {
 						t++;
 					}
 					break;
 				case LOOP_TRANS:
-					if (t < getEffDataById(effId).arrFrame.length) {
+					if (t <= last) {
 						t++;
 					}
 					tLoopCount++;
@@ -231,13 +257,14 @@
 					}
 					break;
 				}
-				if (t <= getEffDataById(effId).arrFrame.length - 1) {
-					currFrame = getEffDataById(effId).arrFrame[t];
+				if (t >= first && t <= last) {
+					currFrame = data.arrFrame[t];
 				}
 			}
 			// Example: with 4 frames, the end is reached at t = 3. If loop is 2 and tLoop is 1, t
 			// resets and loop becomes 1; at the next end loop becomes 0 and the effect is removed.
-			if (t >= getEffDataById(effId).arrFrame.length - 1) {
+			// With indexFrom 1 and indexTo 2 the end is reached at t = 2 and t resets to 1.
+			if (t >= last) {
 				if (typeEff == NEAR_PLAYER ||typeEff == FIRE_SAYAI) {
 					isPaint = false;
 				}
@@ -245,16 +272,17 @@
 					EffecMn.vEff.removeElement(this);
 				}
 				if (typeEff == LOOP_TRANS) {
-					t = 0;
+					t = first;
 				} else {
-					// tLoopCount counts end ticks. t resets to 0 only once it reaches tLoop, so
-					// for larger tLoop the last frame holds for several ticks.
+					// tLoopCount counts end ticks. t resets to first (0 without a frame range)
+					// only once it reaches tLoop, so for larger tLoop the last frame holds for
+					// several ticks.
 					isNearPlayer = false;
 					if (loop == -1) {
 						tLoopCount++;
 						if (tLoopCount == tLoop) {
 							tLoopCount = 0;
-							t = 0;
+							t = first;
 							if(tLoop > 1) trans = CRes.random(0, 2);
 						}
 					} else {
@@ -262,7 +290,7 @@
 						if (tLoopCount == tLoop) {
 							tLoopCount = 0;
 							loop--;
-							t = 0;
+							t = first;
 							if (loop == 0) {
 								EffecMn.vEff.removeElement(this);
 							}
@@ -273,6 +301,35 @@
 				isPaint = true;
 			}
 		}
+	}
+	
+	/**
+	 * Restricts the effect to frames from..to of its data, or plays the whole of arrFrame again
+	 * when from is negative or to is less than from. The starting frame is chosen again on the
+	 * next update, and the end-of-sequence tick count starts over.
+	 */
+	public void setFrameRange(int from, int to) {
+		if (from < 0 || to < from) {
+			from = -1;
+			to = -1;
+		}
+		indexFrom = from;
+		indexTo = to;
+		isGetTime = false;
+		tLoopCount = 0;
+	}
+	
+	private boolean hasFrameRange(EffectData data) {
+		return indexFrom >= 0 && indexFrom <= indexTo
+				&& data.arrFrame != null && indexTo < data.arrFrame.length;
+	}
+	
+	private int getFirstIndex(EffectData data) {
+		return hasFrameRange(data) ? indexFrom : 0;
+	}
+	
+	private int getLastIndex(EffectData data) {
+		return hasFrameRange(data) ? indexTo : data.arrFrame.length - 1;
 	}
 	
 	public static boolean isExistNewEff(String id) {
